The argument order is the only thing that should vary in this class, but today it is buried in repetition. Three constructors each assign the same four properties by hand, so a new property or a swapped assignment has to be checked in three places. The theme and drawer branches of invoke are also each laid out differently from the saveable-state branch after them, which makes argument orders hard to compare. State how the values are stored once, and give those two branches the common layout. Every existing construction form, property and result of invoke must stay as it is.

The class holds two untyped objects, a Boolean and a Byte, and invoke uses the Byte to pick a target. What matters to a reader is which held value goes to which position. At present that is harder to see than it should be, because classId, first, second and flag are declared as bare properties and then filled in by three separate constructor bodies, each with four assignments.

Those bodies do the same work. The navigation form sets classId to 3, first to state, second to entry and flag to flag. The two general forms store their four parameters under their own names, one taking first ahead of flag and the other taking flag ahead of first. The existing comment even says that both bodies store the same four fields and differ only in the order a caller supplies. When a comment has to explain that two bodies are equal, one of them is not needed.

The cost is a maintenance one, not a wrong result today. Since first and second are both Any?, an assignment that crosses them in one constructor compiles without complaint and only fails when invoke casts, or fails nowhere if both types happen to match. A further property would need an assignment in all three bodies. With a single place that stores the values, the other forms can only go wrong in one short argument list each.

I make the form that takes first, flag, second and classId the primary constructor and declare the four properties in it. That removes a whole body, since the properties are initialised by their declaration. The other two forms become secondary constructors that delegate to it. I keep the parameter names exactly as they are, because a Kotlin caller may name some of them, and I keep the types and their order, so each construction signature is the one callers use now.

The flag-first form could have been the primary one just as well, as nothing in the stored values favours either. I choose the object-first form because it already comes first of the two general ones and the flag-first comment describes itself as its counterpart. Merging the two general forms into one is not an option: callers probably use both orders, and dropping either would break them for no gain. A private helper that assigns the fields would not work either, because these are read-only properties that must be set during construction.

Overload resolution deserves care, since the two general forms take the same four names and differ only in position. In the navigation form, this(state, flag, entry, 3) puts a navigator state first, which is not a Boolean, so only the primary constructor fits. In the flag-first form, this(first, flag, second, classId) passes an Any? first, which again cannot match a Boolean parameter, so the constructor does not delegate to itself. The literal 3 is accepted where a Byte is expected, just as it is in the present assignment.

For the same reason I pass these arguments by position. Naming all four would read nicely, but both general forms accept that set of names, and the call would become ambiguous. A caller who names all four has that difficulty already, and one who passes a Boolean as the first held object in either order has it too. Neither situation changes, because the set of signatures does not.

Take the navigation form with a state S, an entry E and true. Under the present lines the object ends up with classId 3, first S, second E and flag true. Under the new lines the call becomes this(S, true, E, 3), and the primary constructor stores first S, flag true, second E and classId 3. These are the same four values, so the when in invoke receives the same number and the same held objects.

Now take the flag-first form with false, a DrawerState D, a CoroutineScope C and 1. Today its body stores classId 1, flag false, first D and second C. Afterwards it delegates with D, false, C, 1, and the stored values are identical. The drawer branch then passes false, D and C to the same target before and after, since I only change how that branch is laid out and not the order of its arguments.

The two branches belong to the same concern. The theme branch wraps its return in braces, and the drawer branch puts its return on the line of the arrow with its arguments indented one step less. The saveable-state branch after them has the return on its own line under the arrow. I bring the first two to that layout, so that a reader comparing argument positions sees the flag move and nothing else. I considered turning the when into a single returned expression, but that would mean touching every branch for little extra clarity, so I leave the returns in place.

The comments have to follow the code. The one saying that a body stores the same four fields as the next constructor becomes false once that body is gone, so it goes too. The flag-first comment now refers to the primary constructor instead of the one above it, and keeps its warning that an id outside 0 to 15 is not rejected. The notes on classId and on the untyped values move with their properties into the primary constructor. I add no range check, because an unmatched id reaching the final branch is documented behaviour.

A test should construct one object through each of the three forms and compare all four properties with what was passed in, using two distinct objects for first and second so that a crossed pair shows up. The navigation form should report classId 3 with the state in first and the entry in second. The flag should be tried as both true and false. For the two reshaped branches it is enough to confirm that the project compiles and that the arguments keep their order: object, flag, object for the theme and flag, object, object for the drawer.

@@ -55,19 +55,20 @@
  * Lambda holding two captured values and a flag; [classId] selects which
  * lambda body is run.
  */
-class ThemeKtExternalSyntheticLambda3 : Function0<Any?> {
+class ThemeKtExternalSyntheticLambda3(
+    /**
+     * Held as Any? and checked only by the casts in invoke. For example, classId 8 needs first to
+     * be a String or null and second a Context or null.
+     */
+    val first: Any?,
+    val flag: Boolean,
+    val second: Any?,
     /**
      * Selects the invoke branch. Values 0 to 15 each have their own target, and any other value,
      * negatives included, reaches the final HTTP/2 branch.
      */
-    val classId: Byte
-    /**
-     * Held as Any? and checked only by the casts in invoke. For example, classId 8 needs first to
-     * be a String or null and second a Context or null.
-     */
-    val first: Any?
-    val second: Any?
-    val flag: Boolean
+    val classId: Byte,
+) : Function0<Any?> {
 
     /**
      * Navigation form: classId is always 3 here, so invoke hands state, entry and flag straight to
@@ -77,44 +78,19 @@
         state: NavController.NavControllerNavigatorState?,
         entry: NavBackStackEntry?,
         flag: Boolean,
-    ) {
-        this.classId = 3
-        this.first = state
-        this.second = entry
-        this.flag = flag
-    }
-
-    /**
-     * Takes the target object before the flag. The body stores the same four fields as the next
-     * constructor, so the two differ only in the argument order a caller supplies.
-     */
-    constructor(
-        first: Any?,
-        flag: Boolean,
-        second: Any?,
-        classId: Byte,
-    ) {
-        this.classId = classId
-        this.first = first
-        this.flag = flag
-        this.second = second
-    }
-
-    /**
-     * Flag-first counterpart of the constructor above. classId gets no range check, so an id
-     * outside 0 to 15 quietly takes the final branch.
+    ) : this(state, flag, entry, 3)
+
+    /**
+     * Flag-first counterpart of the primary constructor, differing only in the argument order a
+     * caller supplies. classId gets no range check, so an id outside 0 to 15 quietly takes the
+     * final branch.
      */
     constructor(
         flag: Boolean,
         first: Any?,
         second: Any?,
         classId: Byte,
-    ) {
-        this.classId = classId
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+    ) : this(first, flag, second, classId)
 
     /**
      * Returns whatever the chosen target returns. Each branch puts flag at the position its target
@@ -124,21 +100,21 @@
         when (classId.toInt()) {
             // Theme branch: first must be a View and second a ColorScheme, with the flag between
             // them.
-            0 -> {
+            0 ->
                 return ThemeKt.`$r8$lambda$GsT95FSXMVwriWjqAt3KW_oAPpo`(
                     first as View?,
                     flag,
                     second as ColorScheme?,
                 )
-            }
 
             // Drawer branch: flag comes first, then the DrawerState and CoroutineScope, in the
             // material3 navigation drawer method's parameter order.
-            1 -> return NavigationDrawerKt.`$r8$lambda$0wpP69adsHpZ_KYt80Uye66jM_s`(
-                flag,
-                first as DrawerState?,
-                second as CoroutineScope?,
-            )
+            1 ->
+                return NavigationDrawerKt.`$r8$lambda$0wpP69adsHpZ_KYt80Uye66jM_s`(
+                    flag,
+                    first as DrawerState?,
+                    second as CoroutineScope?,
+                )
 
             2 ->
                 return DisposableSaveableStateRegistry_androidKt.`$r8$lambda$u9R9bXFXpcfWlQ4tx8_mpUPEza4`(
